The order in which PhoneRateObject's fields travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the class comment has to warn that a field added to one must go at the same position in the other. A slip compiles cleanly and then puts values into the wrong fields. We want that order stated in one place that serves both directions, with the rate still travelling last. The parcel contents, the values read back and everything callers use today must stay the same.

The parcel format of this class has no keys or tags. writeToParcel puts eighteen values in a row, from mPhoneNumber to mCallingName, and the Parcel constructor takes eighteen values out in the same row. The rate follows as a string. The only thing tying a value to its field is its position, so the two sequences are really one piece of knowledge kept in two copies.

The class comment admits this by telling whoever adds a field to put it at the same position in both. Nothing enforces the rule. Most of the fields are strings, so a swap of two neighbours on one side still compiles, still runs and simply hands back the wrong text.

Take an object with mRateType "A" and mRCSUserId "u1". Today the writer emits "A" then "u1", and the reader assigns them in that order. If someone added a string between them in the writer alone, the reader would put the new string into mRCSUserId and "u1" into mAccountPhone. Every later string would be one step off, and mCountryCode would be read from bytes that belong to a string.

The damage could spread beyond one object. The response class reads a list of these with createTypedArrayList and PhoneRateObject.CREATOR, so the objects sit one after another in a parcel. If one of them consumes too little or too much, the next one probably starts at the wrong place. That makes a single statement of the order worth having.

My approach is one private method, transferFields, that lists the fields once and works in both directions. It takes the parcel, a writing flag and the parcel flags. Each entry has the shape of mPhoneNumber = transferString(parcel, writing, mPhoneNumber). When reading, the helper ignores the value passed in and returns what the parcel holds. When writing, it writes the value and returns that same value.

Two small static helpers, transferString and transferInt, cover sixteen of the eighteen fields. The data center object and the long array occur once each, so I branch on writing right there in the list instead of giving each a helper of its own. The write call and the read call then sit next to each other, which is the point of the exercise.

I considered splitting the two sequences into matching pairs, one read and one write method per group of fields. That brings the halves closer but still states every order twice, so the warning in the comment would have to stay. Writing the runs of strings as arrays would shorten the code too, but it would change the bytes in the parcel, and I want those untouched.

The boolean deserves care. Today isVodiOut is written as 1 or 0 and read with in.readInt() == 1, so an int of 2 reads as false. The shared line is isVodiOut = transferInt(parcel, writing, isVodiOut ? 1 : 0) == 1. Writing true emits 1, and the returned 1 gives true again. Writing false emits 0 and gives false. Reading 2 compares 2 with 1 and still gives false.

Null values keep their treatment because the same Parcel calls handle them. A null mSku goes through writeString and readString as before. A null mDataCenterInfo still goes to writeParcelable, with the caller's flags, and comes back through readParcelable with the PhoneDataCenterObject class loader. A null mAvailablePhoneNumber still uses writeLongArray and createLongArray.

The rate stays outside the shared list on purpose. It travels as text, and a missing rate is treated as zero by the writer. Since the shared method assigns each result back to its field, passing the rate through it would turn a null mRate into a stored zero merely because the object was parcelled. mRate is a public field, so that would be an observable difference. The constructor keeps reading it last, straight after the shared fields.

That assignment back is the one real cost of this design. While writing, every field that goes through a helper is set to the value it just held, which changes nothing on a single thread. If another thread called a setter at that very moment, its value could be overwritten by the old one. The fields are plain and the setter and parcel code here take no lock, so such use is already unsafe, and I accept the trade for a single list.

The constructor passes false for writing and 0 for the flags, which are not used when reading. Calling transferFields from a constructor is safe here because the method is private and cannot be overridden, and the fields it looks at before assigning hold only their defaults. For a fresh object the value handed to the string helper is null and is ignored. Gson works from fields, and I add none, so the JSON side is not touched.

The class comment has to change as well, because its instruction to edit two places becomes false. It should name transferFields as the place where the order lives and say that a new field is added there once. The notes on how the boolean and the data center object are stored move to the shared list, where they apply to both directions.

A test should fill every field with a distinct value, write the object, rewind the parcel and compare each field after reading, so that any swap shows up. A second case should leave the strings, the array and the data center object null. It is also worth reading the raw parcel in today's order, starting with the phone number, to pin the format itself, since a round trip alone would accept a reordering of the shared list. Finally, writing an object with a null mRate should leave mRate null.

@@ -1,8 +1,8 @@
 /*
  * Holds one phone number's rate and product details, filled from JSON by Gson through the
- * SerializedName keys and passed between Android components as a Parcelable. The Parcel
- * constructor reads fields back in the exact order writeToParcel writes them, so a field added to
- * one must be added at the same position in the other. The rate travels last as a decimal string.
+ * SerializedName keys and passed between Android components as a Parcelable. The order of the
+ * fields in the parcel is set in transferFields, which serves both writing and reading, so a new
+ * field is added there once. The rate travels last as a decimal string.
  * A missing rate is treated as zero by both the getter and the parcel writer.
  */
 package com.valretia.zippie.entities;
@@ -255,6 +255,31 @@
         isVodiOut = vodiOut;
     }
 
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferString(final Parcel parcel, final boolean writing,
+            final String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next int in the parcel.
+     */
+    private static int transferInt(final Parcel parcel, final boolean writing, final int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+
+        parcel.writeInt(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -262,27 +287,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(mPhoneNumber);
-        dest.writeString(mRawPhone);
-        dest.writeString(mRateType);
-        dest.writeString(mRCSUserId);
-        dest.writeString(mAccountPhone);
-        dest.writeString(mCountryCodeA3);
-        dest.writeInt(mCountryCode);
-        dest.writeString(mSku);
-        dest.writeString(mProductGroupName);
-        dest.writeString(mProductTypeCode);
-        dest.writeString(mSubProductTypeCode);
-        // A boolean is stored as an int, 1 for true and 0 for false.
-        dest.writeInt(isVodiOut ? 1 : 0);
-        // writeParcelable records the object's class before its content and writes a null marker
-        // for null, so the reader needs the matching class loader.
-        dest.writeParcelable(mDataCenterInfo, flags);
-        dest.writeInt(mCallingType);
-        dest.writeLongArray(mAvailablePhoneNumber);
-        dest.writeString(mAvatar);
-        dest.writeString(mAvatarThumbnail);
-        dest.writeString(mCallingName);
+        transferFields(dest, true, flags);
 
         // BigDecimal.toString can use exponent form: a value with unscaled 1 and scale -3 prints
         // "1E+3". new BigDecimal(String) on the read side accepts that, so both value and scale
@@ -295,29 +300,47 @@
     }
 
     /**
+     * Moves every field except the rate to or from the parcel, in parcel order. When writing, each
+     * field is given back its own value, so the object stays as it was.
+     */
+    private void transferFields(final Parcel parcel, final boolean writing, final int flags) {
+        mPhoneNumber = transferString(parcel, writing, mPhoneNumber);
+        mRawPhone = transferString(parcel, writing, mRawPhone);
+        mRateType = transferString(parcel, writing, mRateType);
+        mRCSUserId = transferString(parcel, writing, mRCSUserId);
+        mAccountPhone = transferString(parcel, writing, mAccountPhone);
+        mCountryCodeA3 = transferString(parcel, writing, mCountryCodeA3);
+        mCountryCode = transferInt(parcel, writing, mCountryCode);
+        mSku = transferString(parcel, writing, mSku);
+        mProductGroupName = transferString(parcel, writing, mProductGroupName);
+        mProductTypeCode = transferString(parcel, writing, mProductTypeCode);
+        mSubProductTypeCode = transferString(parcel, writing, mSubProductTypeCode);
+        // A boolean is stored as an int, 1 for true and 0 for false. Only 1 reads as true.
+        isVodiOut = transferInt(parcel, writing, isVodiOut ? 1 : 0) == 1;
+        // writeParcelable records the object's class before its content and writes a null marker
+        // for null, so the reader needs the matching class loader.
+        if (writing) {
+            parcel.writeParcelable(mDataCenterInfo, flags);
+        } else {
+            mDataCenterInfo = parcel.readParcelable(PhoneDataCenterObject.class.getClassLoader());
+        }
+        mCallingType = transferInt(parcel, writing, mCallingType);
+        if (writing) {
+            parcel.writeLongArray(mAvailablePhoneNumber);
+        } else {
+            mAvailablePhoneNumber = parcel.createLongArray();
+        }
+        mAvatar = transferString(parcel, writing, mAvatar);
+        mAvatarThumbnail = transferString(parcel, writing, mAvatarThumbnail);
+        mCallingName = transferString(parcel, writing, mCallingName);
+    }
+
+    /**
      * Rebuilds an object from a parcel made by writeToParcel, reading each field in the order it
      * was written.
      */
     public PhoneRateObject(final Parcel in) {
-        mPhoneNumber = in.readString();
-        mRawPhone = in.readString();
-        mRateType = in.readString();
-        mRCSUserId = in.readString();
-        mAccountPhone = in.readString();
-        mCountryCodeA3 = in.readString();
-        mCountryCode = in.readInt();
-        mSku = in.readString();
-        mProductGroupName = in.readString();
-        mProductTypeCode = in.readString();
-        mSubProductTypeCode = in.readString();
-        // Only 1 reads as true; any other int reads as false.
-        isVodiOut = in.readInt() == 1;
-        mDataCenterInfo = in.readParcelable(PhoneDataCenterObject.class.getClassLoader());
-        mCallingType = in.readInt();
-        mAvailablePhoneNumber = in.createLongArray();
-        mAvatar = in.readString();
-        mAvatarThumbnail = in.readString();
-        mCallingName = in.readString();
+        transferFields(in, false, 0);
         // Read last because the rate is written last. The writer never writes null here, so a
         // parcel from writeToParcel always gives a parseable string, at least "0".
         mRate = new BigDecimal(in.readString());
